When the saved Posts folder has no media, the screen shows an empty state with a "tap to retry" text, but tapping it does nothing. The user has to leave the screen and come back to see files saved in the meantime. Tapping the retry text should scan the folder again and show the grid if media is now there, or the empty state again if not.

Today the folder scan lives entirely inside `permissionListener.onPermissionGranted()`. The only thing that triggers it is the single `TedPermission.with(this)...check()` call near the end of `onCreate`. When no mp4, jpg, jpeg or gif file is found, the listener fills `retryText` with cache key 73 and makes `errorView` visible. Nothing ever sets a click listener on `retryText`, and `onClick` only reacts to `R.id.imgclose`. So the "retry" label is a dead end: the only way to rescan is to recreate the activity.

I want the retry tap to rerun exactly what `onCreate` runs. I will move the `TedPermission` builder chain into a private `checkPermissionAndScan()` method. `onCreate` calls it in place of the inline chain, and `onClick` calls it when the view id is `R.id.txtTapToRetry`.

There is a shortcut the code itself suggests: call `permissionListener.onPermissionGranted()` straight from the click handler. I prefer going back through `check()`. If access was revoked from settings while the screen was open, the user then gets the rationale dialog instead of a scan that silently finds nothing. When access is already granted, `check()` calls the listener straight away anyway.

`retryText` is registered with `this` as its click listener, next to the close button. The onClick comment that says only the close icon is matched becomes false, so I will reword it.

Two example taps:
- The folder is empty on entry. The empty state shows key 71/72/73 texts. Today a tap on the retry text does nothing. After the change, the tap runs `check()`, which with access granted calls `onPermissionGranted()`. That hides `errorView`, clears `mediaItems` and lists the folder again. If one file "a.jpg" now sits there, `mediaItems` holds one item of type 4, and `adapter.notifyDataSetChanged()` shows it in the grid with the error view gone.
- If the folder is still empty, the same texts and image come back and `errorView` is shown again.

A few edge cases:
- The scan already clears and refills `mediaItems` in place, so the adapter keeps the same list object, as its field comment requires.
- Repeated taps are harmless. The scan is synchronous on the main thread, so each tap simply redoes it.
- The retry text can only be tapped while the error view is visible. That view is only visible when `mediaItems` is empty, so there is no stale grid content to reconcile.
- The denied path stays as it is, a toast with the fixed English text.
- The dialog texts still come from keys 85 to 89, and the permissions requested are unchanged.

A test should pin down these cases:
- Start with an empty Posts folder and check that the error view is shown.
- Drop a gif into the folder, tap the retry text, and expect one grid item and a hidden error view.
- Tap again with the folder still empty and expect the empty state to reappear with the same key 71 to 73 texts.

@@ -316,9 +316,70 @@
             fanAdView.loadAd();
         }
 
-        // The rationale and denied dialog texts come from cache keys 85 to 89; check() either
-        // calls permissionListener once the user decides or calls it straight away if access is
-        // already granted.
+        // The first scan goes through the same permission check that the retry text uses.
+        checkPermissionAndScan();
+
+        // The close icon and the empty-state retry text are routed to this activity's onClick.
+        closeButton.setOnClickListener(ActivitySavedVideoListRahul.this);
+        retryText.setOnClickListener(ActivitySavedVideoListRahul.this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int viewId = view.getId();
+        // The close icon leaves the screen and the retry text rescans the Posts folder; clicks on
+        // any other view are ignored.
+        if (viewId == R.id.imgclose) {
+            onBackPressed();
+        } else if (viewId == R.id.txtTapToRetry) {
+            checkPermissionAndScan();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            case android.R.id.home: {
+                onBackPressed();
+                return true;
+            }
+            default: {
+                return super.onOptionsItemSelected(item);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Sets the reverse of the transitions set in onCreate.
+        overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        // Wrapping happens before inflation so ViewPump applies to every view on this screen.
+        super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Asks for storage access and scans the Posts folder through permissionListener. The rationale
+     * and denied dialog texts come from cache keys 85 to 89; check() either calls
+     * permissionListener once the user decides or calls it straight away if access is already
+     * granted.
+     */
+    private void checkPermissionAndScan() {
         TedPermission.with(this)
                 .setPermissionListener(permissionListener)
                 .setRationaleTitle(AppconstantFtg.localLanguageList.get(85, ""))
@@ -328,55 +389,6 @@
                 .setGotoSettingButtonText(AppconstantFtg.localLanguageList.get(89, ""))
                 .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .check();
-
-        // The close icon is routed to this activity's onClick.
-        closeButton.setOnClickListener(ActivitySavedVideoListRahul.this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        int viewId = view.getId();
-        // Only the close icon is matched; clicks on any other view are ignored.
-        if (viewId == R.id.imgclose) {
-            onBackPressed();
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                onBackPressed();
-                return true;
-            }
-            default: {
-                return super.onOptionsItemSelected(item);
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Sets the reverse of the transitions set in onCreate.
-        overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        // Wrapping happens before inflation so ViewPump applies to every view on this screen.
-        super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     // Swallows the IndexOutOfBoundsException RecyclerView may throw during layout.
